The month calendar gives almost no trace of what it is doing. A malformed start month is logged as a bare exception, without the text that was rejected. A missing contact row leaves the header blank without a word. Nothing records how many schedules, stores, entries or time slots a month produced, or how many detail jobs were queued. Days whose entry points at an unknown time slot silently show an empty second line and no description. I want enough debug and warning output to follow one month's load from the schedule query to the redraw, and to spot data mismatches, without changing what the calendar shows.

The fragment runs a chain of four loaders and two background conversions. The schedule cursor fills selectedScheduleIds and storeIds, queues detail jobs and restarts the entry and slot loaders. Those cursors are turned into dayEntryMap and slotInfoMap, and each refill ends with invalidateDecorators. When something goes wrong anywhere in that chain, the only output today is CommonLogger.logException inside a few catch blocks. Empty results, dropped results and mismatched data leave no trace at all. From a log alone there is no way to tell which of these it was: the month had no schedules, the entries arrived but the slots did not, or the view was already gone when a task finished.

The first gap is in onNotFound. The year and month are parsed from fixed character positions, and any failure is caught and passed to CommonLogger.logException. The calendar then quietly stays on the current date. Take a start month of "2024/7". substring(0, 4) gives "2024", but substring(5, 7) runs past the end of a six-character string and throws. Today the log shows a StringIndexOutOfBoundsException and nothing else, so the caller that built the bad argument is hard to find. With the change, a warning comes first and quotes the rejected text as "2024/7", says yyyy-MM was expected, and says the current month is shown. The exception is still handed to CommonLogger afterwards, so the existing reporting is unchanged.

I use android.util.Log with a class tag rather than growing CommonLogger. logException is the only method of CommonLogger this class calls. Guessing at other members of it would be building on something I have not confirmed. Log is part of the platform the fragment already depends on, so the only new import it needs is android.util.Log. One private TAG constant sits next to the loader ids, so a single filter picks up the whole chain.

The second gap is onCursorLoaded. It is the single point every loader result passes through, so one debug line there covers all four loaders. The line names the loader, gives the row count (or says there is no cursor) and gives the current yearMonth. A small static helper turns the ids into readable names and falls back to the number for anything else. The switch also gets a default branch that warns about an unknown loader id. Today such a result would fall through without a word. No current code path produces it, but onCreateLoader already has a default that returns null, so the two switches now match. Calling getCount on the delivered cursor is cheap, because CursorLoader has probably already filled the window in the background. The cursor is not moved, so the handlers that follow still start from the same position.

The header is filled in showContactInfo, and only when moveToFirst succeeds. If the active account has no contact row, the name, description and avatar are simply never set, and nothing says so. An else branch with a warning makes that case visible. It changes nothing about what is drawn.

In handleScheduleIds, after both sets are replaced, a debug line states how many distinct schedules and stores the month produced. For a schedule cursor of three rows with three different schedule ids across two stores, it reads "Month 2024-07 has 3 schedules in 2 stores". The two counts are read from the sets, not the rows, so duplicate rows are not counted twice. That matches what the entry and slot selections will actually be built from. The catch block also gets a warning that names the month before CommonLogger sees the exception. The failure can come from the cursor, from queuing the detail jobs or from the loader restarts. I keep the message neutral about which, because the sets may or may not already have been replaced by the time it throws.

fetchScheduleDetails is where network work gets triggered, and it is deliberately silent about ids it has seen before. I count the jobs it queues. When at least one is queued, it logs that number and how many ids were skipped as already requested. With the three ids above, where one was requested on an earlier visit to that month, the line says two were queued and one was already requested. When nothing is queued it stays quiet, so paging back and forth over known months adds no noise. fetchedScheduleIds is still marked before each job is added, exactly as now.

The two result handlers, onSlotInfoLoaded and onDayEntriesLoaded, return early when isViewReady is false. A result that lands after the view is destroyed therefore vanishes. I log that it was dropped, without touching the map argument, so a null map can never make the logging throw where the old code did not. On the normal path each handler logs the size of the map it just installed. That makes an empty entry map or an empty slot map obvious at a glance. The order stays clear, then putAll, then invalidateDecorators, with the logging placed between the refill and the redraw.

The most useful new diagnostic is about data mismatches. buildDayLabel shows an empty second line, and getDateDescription returns an empty string, whenever a day's entry has a time-slot id that does not resolve in slotInfoMap. That is a data problem, not a display bug, and today it looks the same as a day whose slot simply has no label. After each map refill I count the day entries whose slot id does not resolve, and log the count with the total and one sample id. Say dayEntryMap holds "2024-07-03" with slot id "A" and slotInfoMap has no "A". Today that day shows "3" with an empty second line. With the change, the log reads "1 of 1 day entries in 2024-07 have no time slot, e.g. slot id A".

Where the check runs is a choice. I could log inside buildDayLabel, at the moment the empty label is produced. But the day formatter runs for every visible tile on every redraw, and invalidateDecorators is called after each refill and each date selection. That would repeat the same warning dozens of times. Counting once per refill gives one line per change in data.

The entry and slot loaders finish independently, in either order, so a count taken after the first of the two refills can be transient. With entries in and slots not yet, every entry looks unmatched. For that reason the check logs at debug level rather than as a warning, and its comment says a count taken after only one of the two refills may be transient. It returns early when dayEntryMap is empty. To decide "unmatched" it uses slotInfoMap.get(...) == null, not containsKey, because that is exactly the test getSlotInfo and getDateDescription apply. A key mapped to null would blank the label just the same, so it must count.

One edge case is worth noting. The month in the result logs is the yearMonth current when the result lands. If the user pages again while a conversion is still running, a line can carry the newer month. The cancellation of the older task usually prevents that, but the line should be read with this in mind.

None of this changes behaviour. No loader is restarted more or less often, no map ends up with different contents, and the comments that describe those steps stay true. The onSlotInfoLoaded comment gains a note that a dropped result is now logged. A Robolectric test with captured log output should pin a few things. A malformed start month produces the warning containing the raw text and still shows the current month. The unmatched count treats a missing slot id and a null-mapped one alike. With matching data, no unmatched line appears at all.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
     private static final int SLOT_LOADER_ID = 3;
 
     /**
+     * Log tag for the loader chain and the conversion tasks, so one month's load can be followed
+     * from the schedule query to the redraw.
+     */
+    private static final String TAG = "SchedulerMonthView";
+
+    /**
      * Filled by the generated binder and nulled on unbind, so they must stay non-private and are
      * null outside the view's lifetime.
      */
@@ -195,6 +202,10 @@
             today.set(Integer.parseInt(yearMonth.substring(0, 4)),
                     Integer.parseInt(yearMonth.substring(5, 7)) - 1, 1);
         } catch (Exception e) {
+            // The exception alone does not say which text was rejected, so the value is logged
+            // with it.
+            Log.w(TAG, "Cannot parse start month \"" + yearMonth
+                    + "\", expected yyyy-MM; showing the current month");
             CommonLogger.logException(e);
         }
 
@@ -447,6 +458,9 @@
      * loadDayEntries, which fills slotInfoMap.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+        Log.d(TAG, "Loader " + loaderName(loader.getId()) + " finished with "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " rows")
+                + " for " + yearMonth);
         switch (loader.getId()) {
             case CONTACT_LOADER_ID:
                 showContactInfo(cursor);
@@ -460,6 +474,27 @@
             case SLOT_LOADER_ID:
                 loadDayEntries(cursor);
                 break;
+            default:
+                Log.w(TAG, "Ignoring result of unknown loader " + loader.getId());
+                break;
+        }
+    }
+
+    /**
+     * Readable loader names for the log; an unknown id is shown as its number.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case CONTACT_LOADER_ID:
+                return "contact";
+            case SCHEDULE_LOADER_ID:
+                return "schedule";
+            case ENTRY_LOADER_ID:
+                return "entry";
+            case SLOT_LOADER_ID:
+                return "slot";
+            default:
+                return String.valueOf(id);
         }
     }
 
@@ -565,6 +600,8 @@
                                 R.dimen.scheduler_month_view_avatar_img_size)
                         .placeholder(R.drawable.contacts_placeholder)
                         .into(mAvatarImageView);
+            } else {
+                Log.w(TAG, "No contact row for the active account, header not filled");
             }
         } catch (Exception e) {
             CommonLogger.logException(e);
@@ -596,6 +633,8 @@
             selectedScheduleIds.addAll(newSelectedScheduleIds);
             storeIds.clear();
             storeIds.addAll(storeIdSet);
+            Log.d(TAG, "Month " + yearMonth + " has " + selectedScheduleIds.size()
+                    + " schedules in " + storeIds.size() + " stores");
 
             // Detail jobs are queued before the loaders restart; only ids not seen before by this
             // fragment get a job.
@@ -608,11 +647,15 @@
             getLoaderManager().restartLoader(SLOT_LOADER_ID, null,
                     SchedulerMonthViewFragment.this);
         } catch (Exception e) {
+            // The failure may come from the cursor, the detail jobs or the loader restarts, so
+            // the month is logged with it.
+            Log.w(TAG, "Failed to handle schedules for " + yearMonth);
             CommonLogger.logException(e);
         }
     }
 
     private void fetchScheduleDetails() {
+        int queued = 0;
         for (String scheduleId : selectedScheduleIds) {
             if (!fetchedScheduleIds.contains(scheduleId)) {
                 // The id is marked before its job is queued and never unmarked, so it is not
@@ -620,7 +663,12 @@
                 fetchedScheduleIds.add(scheduleId);
                 SoltenorApp.getInstance().getOrCreateJobManager()
                         .addJobInBackground(new GetScheduleDetailJob(scheduleId));
-            }
+                queued++;
+            }
+        }
+        if (queued > 0) {
+            Log.d(TAG, "Queued " + queued + " schedule detail jobs, "
+                    + (selectedScheduleIds.size() - queued) + " already requested");
         }
     }
 
@@ -645,15 +693,18 @@
     }
 
     /**
-     * The result may arrive after the view is destroyed, hence the readiness check; the map's
-     * contents are replaced in place before the calendar is redrawn.
+     * The result may arrive after the view is destroyed, hence the readiness check, and a dropped
+     * result is logged; the map's contents are replaced in place before the calendar is redrawn.
      */
     private void onSlotInfoLoaded(Map<String, DayEntry> map) {
         if (!isViewReady()) {
+            Log.d(TAG, "Dropping day entries, view is gone");
             return;
         }
         dayEntryMap.clear();
         dayEntryMap.putAll(map);
+        Log.d(TAG, "Loaded " + dayEntryMap.size() + " day entries for " + yearMonth);
+        logUnmatchedSlots();
         mMaterialCalendarView.invalidateDecorators();
     }
 
@@ -683,11 +734,41 @@
      */
     private void onDayEntriesLoaded(Map<String, TimeSlotData> dayEntryMap) {
         if (!isViewReady()) {
+            Log.d(TAG, "Dropping time slots, view is gone");
             return;
         }
         slotInfoMap.clear();
         slotInfoMap.putAll(dayEntryMap);
+        Log.d(TAG, "Loaded " + slotInfoMap.size() + " time slots for " + yearMonth);
+        logUnmatchedSlots();
         mMaterialCalendarView.invalidateDecorators();
+    }
+
+    /**
+     * Counts day entries whose time-slot id does not resolve in slotInfoMap, using the same null
+     * lookup as the day label and the description; those days show an empty second line and no
+     * description. The entry and slot loaders finish in either order, so a count taken after only
+     * one of the two maps has been refilled may be transient.
+     */
+    private void logUnmatchedSlots() {
+        if (dayEntryMap.isEmpty()) {
+            return;
+        }
+        int unmatched = 0;
+        String sampleSlotId = null;
+        for (DayEntry dayEntry : dayEntryMap.values()) {
+            String slotId = dayEntry.getTimeSlotId();
+            if (slotInfoMap.get(slotId) == null) {
+                unmatched++;
+                if (sampleSlotId == null) {
+                    sampleSlotId = slotId;
+                }
+            }
+        }
+        if (unmatched > 0) {
+            Log.d(TAG, unmatched + " of " + dayEntryMap.size() + " day entries in " + yearMonth
+                    + " have no time slot, e.g. slot id " + sampleSlotId);
+        }
     }
 
     /**
